Turning search on and off on the drop-down list misbehaves. Each time search is enabled, another watcher is attached to the search field, so one keystroke filters and refreshes the list several times. Turning search off only hides the field, so the typed text and a filtered list remain with no visible way to clear them. Repeated toggling should leave one active filter, and disabling search should show the full list again.

Today `setSearchEnable(true)` shows the field, resets its input filters and then calls `addTextChangedListener` with a brand-new anonymous `MyTextWatcher`. Nothing records that a watcher is already attached, so every further `setSearchEnable(true)` stacks another one. The tab view probably calls `setSearchEnable(mListSearchEnable)` right before each `show`, so every opening of the menu adds a watcher. All of them read `mTabEntryList` and build the same result, so the output is correct. Each keystroke, though, runs the filter loop and `mAdapter.refreshData` once per watcher. The disable branch only sets the field to GONE, and its own comment says the typed text and the filtered list stay as they are. That leaves a list filtered by text the user can no longer see or edit.

One option is to keep the watcher in a field and call remove-then-add on every enable. That needs the whole anonymous watcher body moved or re-indented, which churns a lot of lines for no gain. The watcher has no per-call state; it closes over `mAdapter` and `mTabEntryList`, and both are fields. A single boolean that records "already attached" is therefore enough. After the filters are set, the enable path returns early when it is true, and otherwise sets it and attaches the watcher as before. The filters still go through `setFilters` on each call, which replaces them, so that part is already idempotent.

For disabling, I clear the text before hiding the field. If a watcher is attached, the empty text makes it call `refreshData(mTabEntryList)`, which restores the full list. I leave the watcher attached. The field is hidden, the click handler only clears text when `mSearchEnable` is true, and re-enabling then finds the flag set and does not attach a second watcher. If search was never enabled, no watcher exists, the text is already empty and the adapter already shows the full list, so clearing does nothing visible. The case where the watcher is attached but `mTabEntryList` is empty is also fine: the watcher returns early and there is nothing to restore. The old comment in the else branch becomes false and has to be rewritten.

Take entries Apple, Pineapple and Pear with search enabled, and type "P". The match is case-sensitive, so the list shows Pineapple and Pear. Under the present code, `setSearchEnable(false)` hides the field and the list stays Pineapple and Pear. Under the new code the text is cleared, the watcher fires, and the list shows all three entries before the field disappears. Now take `setSearchEnable(true)` called three times followed by one typed character. Today three watchers run three filter passes and three refreshes. Afterwards exactly one runs.

A test should count adapter refreshes per keystroke after several enable calls and expect one. It should also check that disabling after typing a filter leaves the field empty and the adapter holding the full entry list. A third case is an enable, disable, enable cycle, which should still filter with a single watcher.

@@ -48,6 +48,11 @@
      * Read by the item click handler to decide whether the search text must be cleared.
      */
     private boolean mSearchEnable = false;
+    /**
+     * Set once the search watcher is attached to the field, so enabling search again does not
+     * stack another watcher on top of it.
+     */
+    private boolean mSearchWatcherAdded = false;
 
     public ListPopWindow(Context context) {
         super(context);
@@ -148,6 +153,12 @@
             mEditTextField.setVisibility(View.VISIBLE);
             // setFilters replaces any filters already on the field with this single one.
             mEditTextField.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+            // The watcher always reads mTabEntryList, so one is enough; a further call must not
+            // attach another that filters and refreshes the adapter again on every keystroke.
+            if (mSearchWatcherAdded) {
+                return;
+            }
+            mSearchWatcherAdded = true;
             mEditTextField.addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void afterChanged(Editable s) {
@@ -173,8 +184,9 @@
             });
 
         } else {
-            // Only hides the field; any text already typed, and the list filtered by it, stay as
-            // they are.
+            // Clearing the text runs the watcher, if attached, so the full list comes back before
+            // the field is hidden; otherwise the list would stay filtered with no way to change it.
+            mEditTextField.setText("");
             mEditTextField.setVisibility(View.GONE);
         }
     }
